A user record's createdOn and lastUpdatedOn come back only as Object. A JSON number arrives as a Double and a quoted number as a String, so anyone who wants to sort or compare records by time has to repeat the type checks and casts. Please let callers read either time directly as a whole number, whether the JSON held a number or a string of digits. When no sensible whole number can be had, the answer should be null, not an exception or an invented value. The existing getters and setters must keep behaving as they do.

The two time values on this model are typed Object, and Gson decides what they really are from the JSON it meets. The comment on createdOn says so plainly: a createdOn of 1500 reads back as the Double 1500.0, and callers must check the type before casting. The getters return the field untouched, so the whole burden of making a time usable falls on whoever reads it.

That burden is easy to get wrong. A cast to Long compiles and then fails with ClassCastException, because the object is a Double. Turning the object into text and parsing that fails too for a realistic millisecond value: 1500000000000 is held as a Double whose text is 1.5E12, which Long.parseLong rejects. If the same value arrives quoted, the object is a String and a cast to Number fails instead. The knowledge of which shapes can turn up belongs to this class, so the conversion should live here too.

I could change the fields to Long and let Gson convert, but that is too blunt. It would change the return type of getCreatedOn and the parameter of setCreatedOn, which other code may rely on, and a record whose time is a formatted date string would then fail to parse at all. Keeping the Object fields and adding a second, typed way to read them leaves parsing as tolerant as it is now.

So I add getCreatedOnAsLong and getLastUpdatedOnAsLong, each passing its field to one private static helper. They return a boxed Long, since absence has to be expressible and the boxed flags and status on this model already use null for that. The names say Long and not millis on purpose: nothing here establishes whether the number counts seconds or milliseconds, so I promise only that the unit is whatever the JSON used. Anyone building a date from the result still has to check which it is.

The helper treats Double first, because that is what Gson produces for a number. A plain cast from double to long never fails, but it clamps values that are too large and turns NaN into 0, and both results would look like real times. I therefore accept only doubles from Long.MIN_VALUE up to, but not including, Long.MAX_VALUE as the comparison widens it, which is two to the power of 63. Writing the test as a negated range also catches NaN, since every comparison with NaN is false. A fraction is dropped by the cast, which is harmless for a time and is stated in the comment.

Other Number types go through longValue. Gson does not put them there by default, but setCreatedOn accepts any Object, so a caller may well store a Long, and that should come back exactly, without a detour through double. For a String I trim and parse with Long.valueOf, and a NumberFormatException becomes null. I do not try to interpret date formats, because guessing at one would be inventing a rule that the data may not follow. Maps, lists, booleans and null all fall through to null.

Some inputs make this concrete. With a createdOn of 1500, getCreatedOn gives the Double 1500.0 today and still does; getCreatedOnAsLong gives 1500. With the string "1500", getCreatedOn gives that String, and the new method gives 1500 as well. With "2017-05-01" the raw getter gives the text and the new one gives null. A number such as 1e30 reads raw as a Double and gives null from the new method, where a bare cast would have produced the largest long.

Nothing changes for present users. The home screen creates a FollowNearpersonModel with no arguments and keeps a list of them, and both go on compiling and working because the constructor and existing accessors are untouched. Gson reads and writes fields, not getters, so the extra methods add nothing to the JSON. They also never write the converted number back, so reading a time does not alter what the raw getter returns afterwards.

Two comments need attention. The one at the top of the file claims that each getter and setter only reads or replaces its field, which stops being true once two getters convert, so I reword it to separate the plain accessors from the converting ones. The comment on createdOn tells callers to check the type before casting; that stays correct, but it should now point to the easier route, and mention the matching one for lastUpdatedOn.

Tests should parse small JSON records and pin the number, digit string, padded digit string, date text, object and missing-key cases for both fields, so that a mix-up between the two would show. They should also cover a fractional number, one beyond the range of long, and a large Long stored through the setter and read back exactly. Finally, one check should confirm that getCreatedOn still returns the Double after the converted value has been read.

@@ -1,9 +1,10 @@
 /*
  * Maps one user record from JSON with Gson: identity and contact fields, a follow status and a set
  * of Boolean flags. Several fields are typed Object, so Gson stores whatever JSON shape arrives
- * there. The boxed Integer and Boolean fields stay null when their keys are missing. Each getter
- * and setter only reads or replaces its field, and the class implements neither Parcelable nor
- * Serializable.
+ * there. The boxed Integer and Boolean fields stay null when their keys are missing. Each plain
+ * getter and setter only reads or replaces its field. getCreatedOnAsLong() and
+ * getLastUpdatedOnAsLong() convert what they read to a Long and leave the field as it is. The class
+ * implements neither Parcelable nor Serializable.
  */
 package org.app.mydukan.models;
 
@@ -20,7 +21,8 @@
      * Typed Object, so Gson picks the Java type from the JSON value: a string becomes String, a
      * number becomes Double, an object becomes a map and an array becomes a list. For example, a
      * createdOn of 1500 reads back as the Double 1500.0, so callers must check the type before
-     * casting.
+     * casting, or call getCreatedOnAsLong(), which gives 1500 for that value. lastUpdatedOn is typed
+     * the same way and has getLastUpdatedOnAsLong().
      */
     @SerializedName("createdOn")
     @Expose
@@ -121,6 +123,14 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Returns createdOn as a whole number in whatever unit the JSON used, or null when it is absent
+     * or cannot be read as one. A fraction in a JSON number is dropped.
+     */
+    public Long getCreatedOnAsLong() {
+        return toLong(createdOn);
+    }
+
     public Object getLastUpdatedOn() {
         return lastUpdatedOn;
     }
@@ -129,6 +139,13 @@
         this.lastUpdatedOn = lastUpdatedOn;
     }
 
+    /**
+     * Returns lastUpdatedOn as a whole number, by the same rules as getCreatedOnAsLong().
+     */
+    public Long getLastUpdatedOnAsLong() {
+        return toLong(lastUpdatedOn);
+    }
+
     public String getName() {
         return name;
     }
@@ -292,4 +309,31 @@
         this.locked = locked;
     }
 
+    /**
+     * Converts the value of an Object time field. Gson stores a JSON number as Double, while a setter
+     * may have stored another Number. A string counts only if it is a whole number, so date text
+     * gives null, as do maps, lists and booleans.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // The cast would clamp a value outside this range and turn NaN into 0.
+            if (!(number >= Long.MIN_VALUE && number < Long.MAX_VALUE)) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
